The text built for a map entry is unreadable when the value is a primitive array. An entry "ids" holding an int[] with 1 and 2 comes out as a type code and a hash, while the same numbers in an Integer[] give "ids : [1, 2]". Arrays nested inside an object array, a collection or a map have the same problem. Entry text should show the elements of every array, at whatever depth it sits, and must finish even if a container holds itself. Entries without primitive or nested arrays must keep exactly the text they have today.

Case 4 turns a map entry into "key : value" text. It reads the key as a String, reads the value, and treats exactly one shape of value specially: if the value is an Object[], it goes through Arrays.toString before being concatenated. Everything else is concatenated directly, which means the value's own toString decides the text.

That is where the problem sits. An int[] is not an Object[], so it fails the instanceof test, and arrays do not override toString. The existing comment even records this, saying primitive arrays are concatenated as is. What comes out is the type code followed by an identity hash, which tells a reader nothing about the contents and differs from one array instance to the next.

With concrete values, an entry "ids" whose value is an Integer[] of 1 and 2 gives "ids : [1, 2]" today. The same key with an int[] of 1 and 2 gives "ids : [I@" and then some hexadecimal digits. Afterwards both give "ids : [1, 2]", which is what the special handling of object arrays is evidently for.

The same weakness appears one level down. Arrays.toString on an Object[] calls the ordinary string conversion on each element, so an entry "grid" holding an Object[] made of an int[] with 1 and an int[] with 2 and 3 prints two type codes and hashes inside the brackets. It should read "grid : [[1], [2, 3]]". A list or map holding an array has the same fault, because its own toString also falls back on the array's identity text. Fixing only the top level would leave the defect one wrapper away, so I treat them together.

The smallest alternative is to replace Arrays.toString with Arrays.deepToString and add a branch per primitive type. That covers arrays within arrays, but deepToString does not look into a collection, so a list of int[] would stay unreadable. I prefer one recursive routine, appendValue, that appends to a StringBuilder and decides per value. Case 4 then only writes the key, the separator and the value.

The main risk in walking collections and maps myself is changing text that is fine today. A collection may have its own toString that does not follow the usual bracketed form. So appendValue first asks holdsArray whether there is an array anywhere below the value, and if not, it appends the value as it is. A list of strings, a map of numbers, a plain string and null therefore all keep the text they have now.

For a collection or map that does hold an array, I write the standard forms: square brackets with a comma and a space for collections, and braces with an equals sign for maps. A class with a special toString that also contains an array would lose that special form. I accept this, since rewriting its text in place is not possible and the ordinary collections already use these forms.

Flat object arrays need care because they already work. They now go through appendElements instead of Arrays.toString, so the brackets, the separator and the conversion of null elements have to agree. An empty array gives "[]", a null element gives "null", and other elements append their usual text, which matches what Arrays.toString produces.

Recursion brings a question that the present code does not have. An Object[] that contains itself prints an identity string today and returns, whereas a naive recursive walk would overflow the stack. I keep an identity-based set of the containers currently being written, and when one of them turns up again I write "[...]", or "{...}" for a map. The square form is what Arrays.deepToString uses for the same situation.

That set has to compare by identity, not by equals. Two equal but separate lists nested in each other's company are not a cycle, and hashing a list that contains itself is dangerous in its own right. A container also leaves the set once it has been written, so an array that appears twice side by side is printed in full both times.

The search in holdsArray needs its own protection against cycles, and there a plain visited set is enough. If a container has been seen before, its contents are already being searched or have been searched without success, so answering false for the second encounter cannot hide an array. The search repeats at each level of nesting, which costs some extra work on deep structures, but entry values are probably small and shallow, and the simpler code is worth it.

Primitive arrays have no common supertype that gives access to their elements, so there is no way around naming all eight types in plain Java short of reflection. I keep those in a separate method that hands each type to the matching Arrays.toString overload. One consequence is that a large byte[] now prints every element. That can be long, but a Byte[] at the top level already behaves this way, and cutting the text off would be a separate decision about format.

Nothing changes for callers in terms of signatures: the type byte, the key cast and the order of reading the key before the value stay as they are. The one caller I know of, SectionLambda, passes type 28 as an onValueChange handler and never enters case 4. The comment that describes primitive arrays as concatenated as is becomes false and has to be rewritten, and the class comment deserves a short mention of the array handling.

A test should pin the int[] and Integer[] entries to the same text, and run through the remaining primitive types once each. It should cover the nested grid example, a list and a map holding an int[], and a null value. Two more matter: a collection with a custom toString and no array inside, which must keep its text, and an object array containing itself, which must give "[[...]]" after the key. An array placed twice in the same list should print in full both times.

@@ -2,7 +2,8 @@
  * Implements a single function whose behaviour is chosen by the type byte given at construction.
  * apply switches on that byte and casts the argument to the type each case expects. The cases get
  * a dispatcher from a context, format lists and map entries as text, set semantics properties, and
- * derive small values. Three cases run statements on the commercial_offer_drafts table: delete
+ * derive small values. Map entry text spells out the elements of arrays at any depth. Three cases
+ * run statements on the commercial_offer_drafts table: delete
  * every row, load every row newest first, and reset SYNCING rows to PENDING. Case 1 builds a
  * type-3 mapper to format each list element. Any byte outside 0–28 reaches the default, which
  * builds an assignment key.
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -71,16 +76,13 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Object arrays go through Arrays.toString, so key "ids" with {1, 2} gives "ids :
-                // [1, 2]". Primitive arrays such as int[] are not Object[] and are concatenated as
-                // is.
-                if (value instanceof Object[]) {
-                    String arrays = Arrays.toString((Object[]) value);
-                    arrays.getClass();
-                    value = arrays;
-                }
-                return key + " : " + value;
+                // Arrays are written out by their elements, so key "ids" with {1, 2} gives "ids :
+                // [1, 2]" for Integer[] and int[] alike, also when the array sits inside another
+                // array, a collection or a map. Any other value gives its own text.
+                StringBuilder text = new StringBuilder();
+                text.append(key).append(" : ");
+                appendValue(text, entry.getValue(), newIdentitySet());
+                return text.toString();
             case 5: {
                 SemanticsPropertyReceiver editor = (SemanticsPropertyReceiver) obj;
                 return Unit.INSTANCE;
@@ -272,4 +274,116 @@
                 return "assignment-".concat(KeyFormatter.format(assignment));
         }
     }
+
+    /**
+     * Appends the text of value to out, with every array written as its elements. A collection or
+     * map that holds no array keeps the text of its own toString. The enclosing set has the
+     * containers that are being written, so one that contains itself ends in "[...]" or "{...}".
+     */
+    private static void appendValue(StringBuilder out, Object value, Set<Object> enclosing) {
+        if (!holdsArray(value, newIdentitySet())) {
+            out.append(value);
+            return;
+        }
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        if (!isMap && !isCollection && !(value instanceof Object[])) {
+            out.append(primitiveArrayText(value));
+            return;
+        }
+        if (!enclosing.add(value)) {
+            out.append(isMap ? "{...}" : "[...]");
+            return;
+        }
+        if (isMap) {
+            appendEntries(out, (Map<?, ?>) value, enclosing);
+        } else if (isCollection) {
+            appendElements(out, (Collection<?>) value, enclosing);
+        } else {
+            appendElements(out, Arrays.asList((Object[]) value), enclosing);
+        }
+        // Removed again so that a container used twice side by side is written in full both times.
+        enclosing.remove(value);
+    }
+
+    private static void appendElements(StringBuilder out, Collection<?> elements, Set<Object> enclosing) {
+        String separator = "";
+        out.append('[');
+        for (Object element : elements) {
+            out.append(separator);
+            appendValue(out, element, enclosing);
+            separator = ", ";
+        }
+        out.append(']');
+    }
+
+    private static void appendEntries(StringBuilder out, Map<?, ?> map, Set<Object> enclosing) {
+        String separator = "";
+        out.append('{');
+        for (Map.Entry<?, ?> item : map.entrySet()) {
+            out.append(separator);
+            appendValue(out, item.getKey(), enclosing);
+            out.append('=');
+            appendValue(out, item.getValue(), enclosing);
+            separator = ", ";
+        }
+        out.append('}');
+    }
+
+    /**
+     * Tells whether value is an array, or a collection or map with an array at any depth. A
+     * container that was visited before is not searched again, so cycles end.
+     */
+    private static boolean holdsArray(Object value, Set<Object> visited) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (value instanceof Map && visited.add(value)) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                if (holdsArray(item.getKey(), visited) || holdsArray(item.getValue(), visited)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Collection && visited.add(value)) {
+            for (Object element : (Collection<?>) value) {
+                if (holdsArray(element, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String primitiveArrayText(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        return Arrays.toString((char[]) array);
+    }
+
+    // Compares by identity, because hashing a container that contains itself would not end.
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
